Tapping the current position row on the fence screen does nothing. A user who has panned the map away must drag it back by hand to put the fence where they are standing. Tapping that row should locate the device and centre the fence there, at the same zoom level. If locating fails, the user should be told and the fence should stay where it is.

The block passed to setOnItemClickBlock tests only for position == 1, which opens DistancePickerDialogFragment. A tap on position 0 reaches the same block, matches nothing and is dropped without feedback. Position 0 is the row that shows the fence address, so it is the natural place to ask for the device's own position. Someone who has dragged the map several streets away should not have to find their way back by eye.

I want position 0 to start a fresh location request and then move the camera to the result. The alternative is to write lastLat and lastLon directly and redraw the marker and circle from the click handler. That would duplicate what onCameraChangeFinish is there to do after a pan: take the camera target as the fence centre and look up its address. If I only move the camera, a relocation probably behaves like any other pan, and the coordinates, address and circle cannot drift apart. I still have to check on a device that a programmatic moveCamera reaches that listener in the same way as a drag.

The target needs some care. initMap adds 0.001 to the latitude so that the stored point sits slightly below the screen centre. That offset would be wrong here, because the camera target itself becomes the fence centre. Suppose the device reports latitude 31.2304 and longitude 121.4737 with errorCode 0. Today a tap on position 0 leaves the map untouched. With the new branch the camera goes to exactly 31.2304, 121.4737, whereas copying the offset would put the fence at 31.2314, about 111 m too far north. I use changeLatLng alone, so the zoom the user has chosen is kept.

Failure has to be visible, because the user asked for this action explicitly. With a non-zero errorCode, for example 12, the new code shows location_fail_tip and never calls moveCamera, so the fence stays where the user left it. The progress dialog is dismissed as soon as getCurrentLocation returns, before either outcome is handled. This matters on success as well: if the map is already centred on the device, moving the camera may produce no change event, and a dialog that waited for that event could stay open.

A tap on position 1 still opens the picker with radius.toInt(), and position 2 still matches no branch. A test should pin down that position 0 with errorCode 0 moves the camera to the unmodified latitude and longitude. It should also check that a non-zero errorCode gives the toast and no camera move, and that the dialog is closed in both cases. One more case is worth covering: tapping position 0 twice without panning in between, where the second tap must also end with the dialog dismissed.

@@ -223,7 +223,10 @@
             }
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { supportActivity.onBackPressed() }
         adapter.setOnItemClickBlock { _, position, _ ->
-            if (position == 1) {
+            if (position == 0) {
+                // The address row brings the fence back to where the device is now.
+                moveToCurrentLocation()
+            } else if (position == 1) {
                 // The picker returns whole metres. For example, 500 sets radius to 500.0, redraws
                 // the circle and rebuilds row 1 as "500 " plus the meter string.
                 DistancePickerDialogFragment.show(parentFragmentManager, radius.toInt()) {
@@ -283,6 +286,35 @@
                 }
             }
             initMap()
+        }
+    }
+
+    /**
+     * Locates the device again and pans the map to it, keeping the current zoom. The fence centre,
+     * the address row and the circle are not touched here: onCameraChangeFinish updates them as it
+     * does after a pan by hand. When locating fails the map and the fence stay where they are.
+     */
+    private fun moveToCurrentLocation() {
+        runTask(lifecycleScope) {
+            showProgressDialog(R.string.wait_locating)
+            val location = getCurrentLocation(supportActivity)
+            // Dismissed here and not in onCameraChangeFinish, because the camera may not change at
+            // all when the map is already centred on the device.
+            dismissProgressDialog()
+            if (location.errorCode == 0) {
+                // The camera target becomes the fence centre, so the latitude offset used in
+                // initMap must not be applied.
+                aMap.moveCamera(
+                    CameraUpdateFactory.changeLatLng(
+                        LatLng(
+                            location.latitude,
+                            location.longitude
+                        )
+                    )
+                )
+            } else {
+                ToastKit.show(R.string.location_fail_tip)
+            }
         }
     }
 
